The sensor scan in sync mode does not follow the activity's lifecycle. Once the game starts a Bluetooth LE scan, it keeps running when the user leaves the app, and it only stops when a sensor is chosen. That drains the battery and keeps the radio busy in the background. A scan that the system rejects is also never tried again, so the device list stays empty until the app restarts. The scan should stop while the activity is paused and come back on resume. A failed scan should be retried after a short pause, without hammering the system.

Today the activity has one flag, scanning. scan() is called every frame while the game is connecting. If the flag is false, scan() fetches the LE scanner, starts a scan with scanCallback and sets the flag. connect stops the scan with the same callback and clears the flag. Nothing else ever touches the scan. No pause or resume handling is visible around onCreate. The callback only overrides onScanResult, so a failure report from the system goes to the empty default method.

That gives two concrete problems. The first is the lifecycle. If the user presses home while the sensor list is showing, the scan keeps running, because only connect stops it. On return the flag is still true, so nothing is restarted, but the scan has been running in the background all along. The second is failure. startScan reports errors asynchronously through onScanFailed. When registration fails, for example with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, no scan runs, yet scanning is already true. Every later scan() call returns at the first line, the list never grows, and the user sees an empty screen until the app is restarted.

For the lifecycle I want onPause to stop a running scan and remember that it did, and onResume to start it again. I also want a paused flag that makes scan() do nothing while the activity is in the background. libGDX may still render a frame or two between my stop and the point where super.onPause has paused the render thread. Without the flag, such a frame would start the scan again right after I stopped it. onDestroy should also stop a scan if one is still running. Normally onPause has already done this, so there it is only a safety net.

There is another way to restart after resume. I could clear the flag in onPause and let the game's next scan() call start a new scan. That only works if the game is still in its connecting state. The remembered flag, resumeScan, restores exactly what was running, no more. I keep both: resumeScan restarts immediately, and the paused check makes sure nothing starts early.

Threads matter now. scan() and connect run on the render thread. onPause, onResume, onDestroy and onScanFailed run on the main thread. All of them read and write scanning. I guard the scan state with a private lock object rather than synchronizing on the activity itself, because the framework base class may use its own monitor. onPause takes the lock only around the stop and releases it before calling super.onPause. super.onPause waits for the render thread to pause, and that thread may be blocked waiting for the lock inside scan(). Holding the lock across that call could deadlock.

To avoid repeating the start and stop sequences in five places, I factor them into two private helpers, startScanning and stopScanning. Both expect the caller to hold the lock. stopScanning does nothing when no scan runs. That also changes connect slightly: when the earlier scan failed, connect no longer calls stopScan with a callback that was never registered. That call is pointless, and the existing comment claims it stops the scan "with the same callback that started it", which would not exist. The comment above the scanner fetch says connect uses the field, so scan must run first. It now belongs in startScanning and has to say that stopScanning only touches the field after a scan has started.

For failures, clearing the flag alone would be dangerous. scan() is called every frame. A persistent failure would then turn into a start attempt at frame rate, and the system throttles applications that start scans too often, which makes the failure worse. So onScanFailed records a time, retryAt, two seconds after the failure using SystemClock.elapsedRealtime, and scan() refuses to start before that time. retryAt starts at 0, and elapsedRealtime is always at least 0, so the very first scan is never delayed. Two error codes are not retried. SCAN_FAILED_ALREADY_STARTED means a scan with this callback is already delivering results, so the flag is still correct. SCAN_FAILED_FEATURE_UNSUPPORTED will not go away by waiting. In both cases scanning stays true, which keeps today's behaviour of not retrying. Both constants belong to ScanCallback, so the anonymous subclass can name them directly. The only new import is android.os.SystemClock.

A worked example of pausing: the game calls scan() at frame 1, so scanning becomes true and a scan runs. The user leaves the app. Today scanning stays true and the radio keeps scanning until connect. With the new code, onPause sets paused to true and resumeScan to true, stops the scan and clears scanning. Any frame rendered before the render thread stops sees paused and returns. On resume, super.onResume runs, paused is cleared, resumeScan triggers startScanning, and scanning is true again with a fresh scan. The device list is kept, so indices the game already holds stay valid.

A worked example of failure: the first startScan at time T reports error 2 through onScanFailed. Today scanning stays true forever and no device ever appears. With the new code, scanning becomes false and retryAt becomes T + 2000. Frames before then return at the retryAt check. The first frame at or after T + 2000 starts a new scan. With error 4, unsupported, nothing changes compared with today.

Edge cases. connect starts another activity, so onPause follows immediately. By then connect has already cleared scanning, so resumeScan becomes false, and returning from a launcher does not restart the scan on its own. The game calls scan() again if it goes back to connecting. A failure callback can arrive after onPause has stopped the scan. Clearing scanning again is harmless, and resumeScan was captured before that. The devices list is deliberately not cleared on restart. The render thread reads it by index, and clearing it from the main thread could make a getDeviceName call fail between the count check and the read.

Callers stay the same. MainLauncher only starts the activity. The ScanHandler methods keep their names and signatures, and the public behaviour of scan() and connect while the activity is in the foreground does not change. A test built around a ScanBleDevice, as the sync test probably is, should check four things: a scan running before pause is stopped on pause and started exactly once on resume; scan() during pause starts nothing; a registration failure allows one new start only after the delay; and an already-started failure leaves scanning set. The header comment also needs a sentence on the pause handling and the retry, since it currently says only connect clears the flag.

@@ -2,7 +2,9 @@
  * Hosts the GenkLoopt game with this activity as its ScanHandler. While connecting, the game calls
  * scan, reads the devices found by index, and calls connect with the chosen index. Only one LE
  * scan runs at a time: scanning guards scan(), and connect clears it after stopping the scan. The
- * chosen device then goes to the breathing launcher or the running launcher.
+ * scan also stops while the activity is paused and starts again on resume, and a failed scan is
+ * retried after a short delay. The chosen device then goes to the breathing launcher or the
+ * running launcher.
  */
 package com.galrarel.genkloopt;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.galrarel.genkloopt.Utils.ScanHandler;
@@ -29,11 +32,33 @@
  */
 public class ScanBleDevice extends AndroidApplication implements ScanHandler {
 
+    /**
+     * Time to wait after a failed scan before scan() starts a new one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Guards the scan state, which the render thread and the main thread both change.
+     */
+    private final Object scanLock = new Object();
+
     private BluetoothLeScanner bluetoothLeScanner;
     /**
      * Stops a second scan from being started with the same callback.
      */
     private boolean scanning = false;
+    /**
+     * Set while the activity is paused, so that no scan starts in the background.
+     */
+    private boolean paused = false;
+    /**
+     * Set by onPause when it stopped a running scan, so that onResume starts it again.
+     */
+    private boolean resumeScan = false;
+    /**
+     * Earliest elapsedRealtime at which scan() may start a scan again after a failure.
+     */
+    private long retryAt = 0;
 
     /**
      * Each device found, once. Filled on the main thread and read from the render thread.
@@ -49,6 +74,21 @@
                 devices.add(result.getDevice());
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            synchronized (scanLock) {
+                // A scan already running with this callback still delivers results, and missing
+                // LE scanning does not come back, so neither is retried. Any other failure leaves
+                // no scan running.
+                if (errorCode == SCAN_FAILED_ALREADY_STARTED
+                        || errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                    return;
+                }
+                scanning = false;
+                retryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+            }
+        }
     };
 
     @Override
@@ -62,14 +102,66 @@
     }
 
     @Override
+    protected void onPause() {
+        // The lock is released before super.onPause, which waits for the render thread.
+        synchronized (scanLock) {
+            paused = true;
+            resumeScan = scanning;
+            stopScanning();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (scanLock) {
+            paused = false;
+            if (resumeScan) {
+                resumeScan = false;
+                startScanning();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (scanLock) {
+            resumeScan = false;
+            stopScanning();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void scan() {
-        // Called every frame while connecting; one scan keeps running.
-        if (scanning) return;
-        // The scanner is fetched here, not in onCreate. connect uses this field, so scan must have
-        // run before connect.
+        // Called every frame while connecting; one scan keeps running. Nothing starts while the
+        // activity is paused or before the delay after a failed scan has passed.
+        synchronized (scanLock) {
+            if (scanning || paused) return;
+            if (SystemClock.elapsedRealtime() < retryAt) return;
+            startScanning();
+        }
+    }
+
+    /**
+     * Starts the LE scan. The caller holds scanLock and has checked that no scan runs.
+     */
+    private void startScanning() {
+        // The scanner is fetched here, not in onCreate. stopScanning uses this field only after a
+        // scan has started.
         bluetoothLeScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         bluetoothLeScanner.startScan(scanCallback);
         scanning = true;
+    }
+
+    /**
+     * Stops the LE scan if one runs. The caller holds scanLock.
+     */
+    private void stopScanning() {
+        if (!scanning) return;
+        bluetoothLeScanner.stopScan(scanCallback);
+        scanning = false;
     }
 
     @Override
@@ -91,10 +183,11 @@
 
     @Override
     public void connect(int index, boolean adem) {
-        // Stops the scan with the same callback that started it. Clearing scanning lets a later
-        // scan() start a new scan.
-        bluetoothLeScanner.stopScan(scanCallback);
-        scanning = false;
+        // Stops the scan with the same callback that started it, if one still runs. Clearing
+        // scanning lets a later scan() start a new scan.
+        synchronized (scanLock) {
+            stopScanning();
+        }
 
         Intent intent;
         if (adem) {
